The evaluation detail screen has two gaps. If the details are requested again while an earlier request is still running, both requests stay alive. Each one opens its own loading indicator, and whichever response arrives last is the one shown. That may be the details of an evaluation the user has already left. After a failure the screen also has no simple way to try again, because the presenter does not remember what it last asked for. Wanted: only the most recent request may reach the view, and the screen can ask the presenter to repeat its last request.

Today getCourseEvaluateDetail builds a fresh request from DataManager, applies RxUtil.rxSchedulerHelper, and subscribes a new anonymous CommonSubscriber. It passes that subscriber straight into addSubscribe. Nothing refers to a subscriber once it has been handed over. In onStart each subscriber calls mView.showLoading. On its first onNext or onError it calls mView.closeLoading and then reports success or an error text. No call knows about any earlier call.

That causes the first problem. Say the screen calls getCourseEvaluateDetail("tokA", "1") and then, before that answer arrives, getCourseEvaluateDetail("tokA", "2"). Under the present lines two subscribers are live and showLoading runs twice. Whichever response lands first closes the loading indicator while the other request is still pending. Whichever lands last is what mView.onSuccess shows, which can be evaluation "1" even though "2" was asked for last. Under the new lines the second call sees that the first is still in flight. It disposes the first, closes its loading indicator, and only then subscribes. So exactly one indicator is open and only the details of "2" can reach the view.

To do that the presenter has to keep hold of the current request. I chain the subscribeWith result into a Disposable field, mDetailRequest, and then pass that same field to addSubscribe. The composite still owns it and still clears it when the view goes away. addSubscribe already accepts the subscriber, so CommonSubscriber is probably a Disposable. That needs the io.reactivex.disposables.Disposable import, from the RxJava library the file already relies on for compose and subscribeWith.

I track "in flight" with a plain boolean, mDetailLoading, and do not ask the Disposable whether it is disposed. A subscriber that finished normally is probably not reported as disposed. Relying on isDisposed would then make a later call close a loading indicator that is already closed. The flag is set in onStart, right before showLoading. It is cleared in onNext and onError, right before closeLoading. The disposal path clears it as well. All of this runs on the thread that calls the presenter and on the thread the scheduler helper delivers to, which is probably the main thread in both cases, so a plain field is enough. Once it is disposed, the superseded subscriber cannot deliver onNext any more, so it cannot overwrite the newer result.

The second problem comes from the same missing state. After mView.onError the presenter has already forgotten the token and id, so a retry button in the activity would have to hold its own copies. I store access_token and id at the start of every call, plus a flag saying a request has been made at all. A new public method on the presenter repeats the last request by calling getCourseEvaluateDetail with those values. It therefore gets the same cancel-then-subscribe behaviour for free. It returns false, and does nothing, when nothing has been requested yet. I use a separate flag instead of testing the id for null because a caller may pass null today and that call should still be repeatable. The method is not part of EvaluateDetailContract.Presenter. EvaluateDetailActivity is typed on EvaluateDetailPresenter itself, so it can reach the method without the contract changing.

I keep this inside the presenter and do not make the activity guard against double calls. The activity cannot cancel a subscription it never sees, and only the presenter knows both the token and id and the live subscription. Nothing that happens today changes. A single call still shows loading, closes it on the first result, maps errcode 103 to the fixed log-in-again text, shows the server msg otherwise, and sends e.getLocalizedMessage on failure. The DataManager call keeps its third argument as null, and the existing comment about it stays true.

There are edge cases. A retry reuses the stored token. After an errcode 103 reply the retry will therefore fail the same way, and the screen should send the user to log in instead. The superseded subscriber probably stays in the composite until the view detaches, which is harmless because it is already disposed. Calling the method again after a request has completed does not close anything, because the flag is already false by then. The header comment has to mention the cancellation and the retry, since it currently describes each call as independent.

A test should pin down several things. Two back-to-back calls leave exactly one indicator open, and only the second response reaches onSuccess. The first subscriber is disposed. Retry before any request returns false and touches nothing. Retry after an error resubscribes with the stored token and id and shows loading again.

@@ -5,6 +5,10 @@
  * shows loading on start, closes it on the first result or failure, and then reports success or an
  * error message. The view must be attached before the call, because mView is used to build the
  * subscriber and in every callback.
+ * Only the newest request may reach the view: starting a new one while an earlier one is still in
+ * flight cancels the earlier one and closes its loading first. The token and id of the last call are
+ * kept, so the screen can repeat that request, for example after an error, without passing them
+ * again.
  */
 package com.dalvolor.student.presenter.common;
 
@@ -16,12 +20,23 @@
 import com.dalvolor.student.util.RxUtil;
 import com.dalvolor.student.widget.CommonSubscriber;
 
+import io.reactivex.disposables.Disposable;
+
 import javax.inject.Inject;
 
 public class EvaluateDetailPresenter extends RxPresenter<EvaluateDetailContract.View>
         implements EvaluateDetailContract.Presenter {
 
     private DataManager mDataManager;
+
+    // The last requested evaluation, kept so the request can be repeated.
+    private String mLastToken;
+    private String mLastEvaluateId;
+    private boolean mHasDetailRequest;
+
+    // The current detail request and whether it is still waiting for its first result.
+    private Disposable mDetailRequest;
+    private boolean mDetailLoading;
 
     @Inject
     public EvaluateDetailPresenter(DataManager mDataManager) {
@@ -36,13 +51,24 @@
     //课程评价详情
     @Override
     public void getCourseEvaluateDetail(String access_token, String id) {
+        mLastToken = access_token;
+        mLastEvaluateId = id;
+        mHasDetailRequest = true;
+        // An older request still in flight is cancelled and its loading closed, so that only this
+        // request can reach the view.
+        if (mDetailLoading && mDetailRequest != null) {
+            mDetailRequest.dispose();
+            mDetailLoading = false;
+            mView.closeLoading();
+        }
         // The third argument to DataManager is always null here; only the token and the evaluation
         // id come from the caller.
-        addSubscribe(mDataManager.getCourseEvaluateDetail(access_token, id,null)
+        mDetailRequest = mDataManager.getCourseEvaluateDetail(access_token, id,null)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new CommonSubscriber<BaseHttpResponse<CourseEvaluateBean>>(mView){
                     @Override
                     public void onNext(BaseHttpResponse<CourseEvaluateBean> data) {
+                        mDetailLoading = false;
                         mView.closeLoading();
                         // Success needs non-null data; otherwise errcode 103 maps to the fixed
                         // log-in-again text, and any other code shows the server msg.
@@ -59,6 +85,7 @@
 
                     @Override
                     protected void onStart() {
+                        mDetailLoading = true;
                         mView.showLoading();
                         super.onStart();
                     }
@@ -68,10 +95,21 @@
                     // null, goes to the view.
                     @Override
                     public void onError(Throwable e) {
+                        mDetailLoading = false;
                         mView.closeLoading();
                         mView.onError(e.getLocalizedMessage());
                     }
-                })
-        );
+                });
+        addSubscribe(mDetailRequest);
+    }
+
+    //重新请求上一次的课程评价详情
+    // Repeats the last request with the same token and id; returns false if nothing was requested yet.
+    public boolean retryCourseEvaluateDetail() {
+        if (!mHasDetailRequest) {
+            return false;
+        }
+        getCourseEvaluateDetail(mLastToken, mLastEvaluateId);
+        return true;
     }
 }
